The gift check callback is hard to follow because its decisions are buried in Android UI code. The success handler builds the home intent and the message dialog inline, three levels deep. The long toast is written out in full three times across the success and failure handlers. Both handlers should read as short decisions about which outcome applies, and each way of showing a result should exist only once. This is a pure cleanup: the intent contents, dialog text and button, toast texts and durations, and error handling must all stay exactly as they are.

The success handler has one real decision: the status is exactly "success", or it is anything else. That decision is currently hard to see. One branch builds an Intent inside a let block, and the other builds an AlertDialog inside an apply block with a wrapped setPositiveButton call. The catch block then shows a toast, and failure spells out the same Toast.makeText call twice more, with the same screen and the same Toast.LENGTH_LONG. Only the text differs between the three toasts, so a change to how errors appear would have to be made in three places.

I want each outcome to have one home. Opening the home screen, showing the message dialog and showing a toast become three private functions, named openHome, showMessageDialog and showToast. The success branches then shrink to one call each, and the comment about the exact status sits right above a condition whose two results can be read at a glance. In failure, the condition only chooses the text, and a single showToast call follows it.

I considered extracting only the toast, since it is the only literal repetition. That would leave the harder part of the success handler untouched, because the nesting comes from the intent and the dialog. I also considered moving these functions to the screen class, but that would widen the change to another class for no gain. The callback already holds screen and giftId, so private members need only the dialog message or the toast text as a parameter.

The intent needs some care. The local called requestCode is not a request code at all: it becomes the intent's action. Its value is also the text of the generator object returned by Random(100), not a number drawn from it. It looks odd, but the action can affect how Android compares intents, so I keep the expression and drop only the misleading name. For a giftId of "42", the present code sets that action, puts "42" under gift_id and calls screen.startActivity. openHome does the same three things in the same order, with apply replacing let.

The dialog must keep its message, its non-cancelable setting, the "ok" label and its listener. GiftCheckDismissListener takes a GiftCheckCallback, which is why the present code writes this@GiftCheckCallback inside the apply block. In showMessageDialog a plain chained builder has no such receiver, so this already means the callback. With a status of "expired" and a message of "Gift expired", the else branch shows "Gift expired" with the single "ok" button today, and it still does so through the new function.

Error handling depends on where the calls are made. Building the intent, starting the activity and showing the dialog all happen inside the try block now, so an exception from any of them is printed and its message is toasted. Because openHome and showMessageDialog are called from that same block, their exceptions still reach the same catch. showToast takes a nullable String, since both ex.message and retrofitError.message can be null. I pass such a null on to Toast.makeText as today, because substituting a default text would be a change in behaviour.

In failure, an error whose kind is RetrofitError.Kind.NETWORK resolves R.string.internet_msg through screen, and every other kind uses retrofitError.message. A NETWORK error therefore shows the internet message once, and an HTTP error shows Retrofit's own text once, each for the long duration, just as before. ArScreen constructs the callback with itself and a gift id and passes it to postCheckGift. The constructor and the two overridden methods keep their signatures, so that call needs no adjustment.

A test should pin down the visible results rather than the private functions. A "success" status should start HomeActivity with the gift_id extra and show no dialog. Any other status, including a missing one, should show the non-cancelable dialog and start nothing. An unparsable body should lead to the exception's message in a toast, and failure should be checked once with a NETWORK error and once with another kind.

@@ -31,24 +31,14 @@
             // Only the exact status success counts; a missing or different status falls through to
             // the dialog.
             if (status.equals("success")) {
-                Intent(App.instance, HomeActivity::class.java).let { intent ->
-                    val requestCode = Random(100).toString()
-                    intent.action =requestCode;
-                    intent.putExtra("gift_id",giftId);
-                    screen.startActivity(intent);
-                }
+                openHome()
             } else {
-                AlertDialog.Builder(screen).apply {
-                    setMessage(message).setCancelable(false).setPositiveButton(
-                        "ok",
-                        GiftCheckDismissListener(this@GiftCheckCallback)
-                    )
-                }.create().show()
+                showMessageDialog(message)
             }
         }catch (ex: Exception) {
             // Parse errors are logged and their message is shown to the user.
             ex.printStackTrace()
-            Toast.makeText(screen, ex.message, Toast.LENGTH_LONG).show()
+            showToast(ex.message)
         }
     }
 
@@ -57,11 +47,34 @@
      * Retrofit's own message.
      */
     override fun failure(retrofitError: RetrofitError) {
-        if (retrofitError.kind == RetrofitError.Kind.NETWORK) {
-            Toast.makeText(screen, screen.getString(R.string.internet_msg), Toast.LENGTH_LONG).show()
+        val message = if (retrofitError.kind == RetrofitError.Kind.NETWORK) {
+            screen.getString(R.string.internet_msg)
         } else {
-            Toast.makeText(screen, retrofitError.message, Toast.LENGTH_LONG).show()
+            retrofitError.message
         }
+        showToast(message)
+    }
+
+    private fun openHome() {
+        val intent = Intent(App.instance, HomeActivity::class.java).apply {
+            action = Random(100).toString()
+            putExtra("gift_id", giftId)
+        }
+        screen.startActivity(intent)
+    }
+
+    // The dialog cannot be cancelled, so its button is the only way out of it.
+    private fun showMessageDialog(message: String) {
+        AlertDialog.Builder(screen)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("ok", GiftCheckDismissListener(this))
+            .create()
+            .show()
+    }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(screen, text, Toast.LENGTH_LONG).show()
     }
 
 }
